The screen-view test only shows "home", "home" and "search", so nothing checks what happens when a user goes back to a screen seen earlier. A publisher that reports each screen name only once per session would still pass, and return visits would vanish from analytics. Please cover a return visit: it should be sent again, with the screen the user came from.

The present test adds three screens to the nav host's child manager, "home", "home" and "search", and expects two SCREEN_VIEW events. That sequence pins down that an immediate repeat is dropped, but it leaves open what counts as a new screen. One reading is "different from the screen shown just before". Another is "never shown before". The three names give the same two events under both readings, so the test cannot tell them apart.

The difference matters for the data. With "home", "search", "home", a publisher that compares with the current screen sends three events, and their `fromScreen` values are "", "home" and "search". A publisher that remembers every name it has seen sends only two, and the step from "search" back to "home" is lost. Since each event carries the previous screen, the first reading is almost certainly the intended one. The publisher's own comparison still has to be checked against this, because the new case is expected to pass without any change to it.

I considered extending the existing list to "home", "home", "search", "home". That would be shorter, but a single failing list would then mix two rules, the dropped repeat and the return visit. A separate test named after the return visit makes a failure easy to read. It needs the same activity, bound publisher and nav host, though, and copying that setup would also duplicate the ordering constraint that binding comes before the host is added. So I move the setup and the loop into a private helper, `showScreens`, which takes the names in order. Both tests then differ only in their names and expectations.

The existing case keeps its input and its assertions: it calls `showScreens("home", "home", "search")` and still expects two events. The comment about the repeat belongs to that input, not to the loop, so it moves next to the call. The 120 ms sleep stays inside the loop, after every add, because the new case depends on it too: if the throttle swallowed an add, the count of three would be wrong for a reason unrelated to the rule. JUnit creates a new instance of the test class for each test method, so events recorded by one test do not leak into the other, and each `showScreens` call builds its own activity and publisher.

The new test should pin down three things: three SCREEN_VIEW events, the `fromScreen` sequence "", "home", "search", and a last user-properties map that names "home". The last check guards against the `screen` property staying on "search" after the user has gone back. The return is simulated by adding another `Screen` named "home", just as the existing case simulates a repeat. Popping a back stack is a different lifecycle path, and I leave it out of this case.

@@ -48,8 +48,11 @@
         override fun updateConfig(readableMap: ReadableMap?) {}
     }
 
-    @Test
-    fun eachNewScreenIsSentWithTheScreenBeforeIt() {
+    /**
+     * Binds a publisher to a fresh activity, adds the main nav host and shows one [Screen] for
+     * each of [names], in that order.
+     */
+    private fun showScreens(vararg names: String) {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setContentView(FrameLayout(activity).apply { id = R.id.content })
         // Binding has to happen before the nav host is added, so the child screens are seen.
@@ -58,12 +61,28 @@
         val navHost = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(R.id.content, navHost).commitNow()
 
-        // "home" comes twice; the repeat must not be sent, so three adds give two events.
-        for (name in listOf("home", "home", "search")) {
+        for (name in names) {
             navHost.childFragmentManager.beginTransaction().add(Screen(name), name).commitNow()
             // Gives the publisher time between adds, so its throttle does not drop a screen.
             Thread.sleep(120) // past the publisher's throttle
         }
+    }
+
+    @Test
+    fun returningToAnEarlierScreenIsSentAgain() {
+        // Only an immediate repeat is dropped: after "search", "home" counts as new again.
+        showScreens("home", "search", "home")
+
+        assertEquals(List(3) { AnalyticsEvent.SCREEN_VIEW }, sent.map { it.first })
+        assertEquals(listOf("", "home", "search"), sent.map { it.second["fromScreen"] })
+        // The user properties must follow the user back, not stay on "search".
+        assertEquals(mapOf("screen" to "home"), userProperties.last())
+    }
+
+    @Test
+    fun eachNewScreenIsSentWithTheScreenBeforeIt() {
+        // "home" comes twice; the repeat must not be sent, so three adds give two events.
+        showScreens("home", "home", "search")
 
         assertEquals(listOf(AnalyticsEvent.SCREEN_VIEW, AnalyticsEvent.SCREEN_VIEW), sent.map { it.first })
         // The first screen has an empty `fromScreen`; "search" reports "home" as the screen before
